Make reading and writing the merged-resource config all or nothing. Today, when one entry in the config is malformed, the read reports failure but the entries before it stay in the caller's map, where they mix with whatever is loaded as a fallback. Saving removes the existing config before the new one takes its place, so an interruption can leave none. A failed read should leave the caller's map untouched. A save should replace the config only with content that reads back properly; otherwise it should throw, keep the previous config and leave no temporary file behind.

The two halves of this code share one weakness: when something goes wrong midway, the state left behind is neither the old one nor the new one. On the read side that state is the caller's SparseArray, and on the write side it is the config file in the install directory. I want both to behave like a transaction, so that a failure is visible and has no other effect on the config.

On the read side, parseCfg loops over the strings and puts each MergedResInfo straight into result as soon as it parses. If a later string makes MergedResInfo.parse throw, the catch block logs and the method returns false, but the earlier entries are already in the map. The comment above the method even says so. A caller that receives false therefore cannot treat its map as unused.

That matters because of how the return value is used. BundleManagerImpl reads the install directory into mergeInfos2 and, if that returns false, loads the packaged config into the same mergeInfos2. Nothing in that condition suggests a fresh map is used in between, so the leftovers of a broken file end up beside the good entries. An entry the packaged config also has is overwritten; one it lacks survives and describes a merge that probably does not match what is in use.

Take a file with three strings, where the first two parse to pkgId 30 and pkgId 127 and the third is malformed, and an empty map. Under the present lines the call returns false and the map holds 30 and 127. If the packaged config then supplies only 127, the map ends with a fresh 127 and a stale 30. With staging, the call still returns false, the map is still empty, and after the fallback it holds only 127.

The remedy is to parse into a local SparseArray first and copy it into result only once the loop has finished. The code already has a local array, ret2, but fills it only when result is null and then drops it. Using one staging array in both cases removes that branch. A null result still gets its entries parsed, so the return value keeps its meaning there, and a repeated pkgId still resolves to the later entry because the staging array is filled in list order.

I considered clearing result on failure, which would be shorter. It is wrong for a map that already holds entries when it is passed in, since those would vanish too. Asking each caller to pass a throwaway map would also work, but it spreads the rule over every call site, including the assets callback, which hands its array to the same method. Keeping the guarantee inside parseCfg covers both sources at once.

On the write side, the new list goes to a temp file, which is sound, but then the target is deleted and only afterwards is the temp file renamed. Between those two calls there is no config at all. If the process dies there, or the rename does not succeed, the old content is gone. The lock does not help against a crash, and BundleManagerImpl checks that a config file exists before it calls the locked read, so another process could probably see the gap during a perfectly healthy save.

Suppose the file holds pkgId 127 and a save brings 30 and 127. If the process is killed just after the delete, the present lines leave no target, and the next start falls back to the packaged config. If the temp file is renamed directly over the target, a kill before the rename leaves 127 in place and a kill after it leaves both 30 and 127. On Android a rename within one file system replaces an existing target in a single step, so the delete is unnecessary.

I use File.renameTo for this, because its boolean tells me whether the move happened and I can turn false into an IOException. The helper used now is called without any look at a result, and whether it copes with an existing target would have to be checked. The temp file is probably a sibling of the target, which the single-step replacement depends on; that is worth confirming. If it were on another file system, renameTo would report failure and the old config would stay.

Order on disk is another gap. The present code flushes the buffer, which hands the bytes to the system but does not force them to storage. After a power loss the rename could survive while the content does not. Syncing the file descriptor before the rename closes that hole. It costs some time per save, but an empty map still writes nothing, and saves probably happen only when bundles change. I also close the stream explicitly, so an error on closing counts as a failed write rather than being swallowed in the finally block.

The last step before replacing is to read the temp file back. The parser already exists, so the check is cheap to express: split the open-and-parse part out of readCfgFile so it accepts any File, run it on the temp file, and require an entry for each pkgId that was passed in. I compare by the pkgId stored in each value instead of by the map key, because the reader keys entries that way and a map stored under different keys is accepted today.

This makes saving stricter. A config that cannot be parsed again is written quietly today and only fails at the next read; now writeCfg throws an IOException at the moment of saving, as it also does when the rename fails or the sync is refused. That exception goes through the existing sneakyThrow path, just as other write errors already do, so the signature does not change. Failing while the good file is still there is clearly better than finding out after it has been replaced.

A failed save should also clean up after itself. The catch block now deletes the temp file if it exists, and only logs when that deletion fails, so the original cause is still what gets thrown. A process that is killed outright can still leave a temp file, which no catch block can prevent, but the target is intact in that case. The strings and their order in the file do not change, so configs saved earlier remain readable.

Tests should pin down the promises instead of the steps. A malformed last entry must return false and leave a map preloaded with, say, pkgId 5 holding exactly that one entry. A repeated pkgId must keep the later value, and a null map must still give true for good input and false for bad. For saving, a round trip over an existing file must give the new entries, while a value whose serialized form does not parse must throw, leave the old file byte for byte the same and leave no temp file beside it.

@@ -3,7 +3,9 @@
  * each string is one MergedResInfo keyed by its pkgId. The config can come from the APK assets
  * through an AssetsCfgCallback, or from bundlesResMerged.cfg in a bundle install cache directory.
  * Reading, writing and deleting in the install directory each hold a ProcessLock on the same lock
- * file under the app cache dir. Writing goes to a temp file that is then renamed onto the target.
+ * file under the app cache dir. Reading is all or nothing: the caller's map changes only when every
+ * entry parses. Writing goes to a temp file that is synced and read back before it is renamed onto
+ * the target, so a write that fails leaves the previous config in place.
  */
 package com.alipay.mobile.quinox.bundle;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,25 +68,24 @@
     /**
      * Returns true only when a list was read and every entry parsed; a null list is false, and a
      * read error or a bad entry, where MergedResInfo.parse throws, is logged and gives false.
-     * Entries already put before a failure stay in result. With a null result the entries are
-     * still parsed, so the return value still tells whether they are well formed.
+     * Entries reach result only after the whole list has parsed, so a failure leaves result
+     * exactly as it was passed in. With a null result the entries are still parsed, so the return
+     * value still tells whether they are well formed.
      */
     public static boolean parseCfg(InputStream inputStream, SparseArray<MergedResInfo> result) {
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         try {
             List<String> cfg = ByteOrderDataUtil.readStringList(bis);
-            SparseArray<MergedResInfo> ret2 = null;
             if (cfg != null) {
+                SparseArray<MergedResInfo> staged = new SparseArray<>();
                 for (String s : cfg) {
                     MergedResInfo info = MergedResInfo.parse(s);
-                    if (result != null) {
-                        // A later entry with the same pkgId replaces an earlier one.
-                        result.put(info.pkgId, info);
-                    } else {
-                        if (ret2 == null) {
-                            ret2 = new SparseArray<>();
-                        }
-                        ret2.put(info.pkgId, info);
+                    // A later entry with the same pkgId replaces an earlier one.
+                    staged.put(info.pkgId, info);
+                }
+                if (result != null) {
+                    for (int i = 0; i < staged.size(); i++) {
+                        result.put(staged.keyAt(i), staged.valueAt(i));
                     }
                 }
                 return true;
@@ -142,27 +144,35 @@
      * false.
      */
     private static boolean readCfgFile(String bundleInstallCacheDir, SparseArray<MergedResInfo> result) {
-        boolean ret = false;
         File targetFile = new File(bundleInstallCacheDir, "bundlesResMerged.cfg");
         if (!targetFile.exists()) {
             Log.w("BundleResMerge", targetFile.getAbsolutePath() + " not found when readFromInstallDir()");
-        } else {
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(targetFile);
-                ret = parseCfg(fileInputStream, result);
-            } catch (Throwable th) {
-                Log.e("BundleResMerge", "BundleResMerge parse failed!", th);
-            } finally {
-                StreamUtil.closeSafely(fileInputStream);
-            }
-        }
-        return ret;
+            return false;
+        }
+        return parseCfgFile(targetFile, result);
+    }
+
+    /**
+     * Opens and parses one config file; a file that cannot be opened is logged and gives false,
+     * like one that does not parse.
+     */
+    private static boolean parseCfgFile(File cfgFile, SparseArray<MergedResInfo> result) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(cfgFile);
+            return parseCfg(fileInputStream, result);
+        } catch (Throwable th) {
+            Log.e("BundleResMerge", "BundleResMerge parse failed!", th);
+            return false;
+        } finally {
+            StreamUtil.closeSafely(fileInputStream);
+        }
     }
 
     /**
      * Replaces the install-directory config while holding the lock; a null or empty map writes
-     * nothing and leaves any existing file as it is.
+     * nothing and leaves any existing file as it is. If the new config cannot be written, read
+     * back or moved into place, this throws and the existing file stays as it was.
      */
     public static void writeCfg(String bundleInstallCacheDir, SparseArray<MergedResInfo> mergedCfg) {
         ProcessLock processLock = new ProcessLock(LauncherApplication.getInstance().getCacheDir() + "/.bundlesResMerged.lock");
@@ -177,29 +187,55 @@
     private static void writeCfgFile(String bundleInstallCacheDir, SparseArray<MergedResInfo> mergedCfg) {
         if (mergedCfg != null && mergedCfg.size() > 0) {
             File targetFile = new File(bundleInstallCacheDir, "bundlesResMerged.cfg");
+            File safeFile = null;
             BufferedOutputStream bos = null;
             try {
-                // The full list is written and flushed to the temp file first, so the target is
-                // replaced only after the new content is complete.
-                File safeFile = SafeFileUtil.getTempFile(targetFile);
+                // The full list is written, synced and read back in the temp file first, so the
+                // target is replaced only after the new content is complete and usable.
+                safeFile = SafeFileUtil.getTempFile(targetFile);
                 List<String> ret = new ArrayList<>();
                 for (int i = 0; i < mergedCfg.size(); i++) {
                     // SparseArray keeps keys ascending, so entries are written in pkgId order.
                     ret.add(mergedCfg.get(mergedCfg.keyAt(i)).serialize());
                 }
-                bos = new BufferedOutputStream(new FileOutputStream(safeFile));
+                FileOutputStream fos = new FileOutputStream(safeFile);
+                bos = new BufferedOutputStream(fos);
                 ByteOrderDataUtil.writeStringList(bos, ret);
                 bos.flush();
-                if (targetFile.exists()) {
-                    SafeFileUtil.deleteFile(targetFile);
-                }
-                SafeFileUtil.renameFile(safeFile, targetFile);
+                fos.getFD().sync();
+                bos.close();
+                checkReadBack(safeFile, mergedCfg);
+                // The rename replaces an existing target in one step. Deleting the target first
+                // would leave a moment without any config.
+                if (!safeFile.renameTo(targetFile)) {
+                    throw new IOException("rename " + safeFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath() + " failed.");
+                }
             } catch (Throwable th) {
+                if (safeFile != null && safeFile.exists() && !safeFile.delete()) {
+                    TraceLogger.i("BundleResMerge", "delete " + safeFile.getAbsolutePath() + " failed.");
+                }
                 // Any failure, including a checked IOException, is rethrown unchanged even though
                 // the method declares no checked exception.
                 throw sneakyThrow(th);
             } finally {
                 StreamUtil.closeSafely(bos);
+            }
+        }
+    }
+
+    /**
+     * Throws unless the file parses and holds an entry for every pkgId in mergedCfg.
+     */
+    private static void checkReadBack(File cfgFile, SparseArray<MergedResInfo> mergedCfg) throws IOException {
+        SparseArray<MergedResInfo> readBack = new SparseArray<>();
+        if (!parseCfgFile(cfgFile, readBack)) {
+            throw new IOException(cfgFile.getAbsolutePath() + " cannot be parsed after writing.");
+        }
+        for (int i = 0; i < mergedCfg.size(); i++) {
+            // Reading keys each entry by its own pkgId, whatever key mergedCfg holds it under.
+            int pkgId = mergedCfg.valueAt(i).pkgId;
+            if (readBack.get(pkgId) == null) {
+                throw new IOException(cfgFile.getAbsolutePath() + " has no entry for pkgId " + pkgId + " after writing.");
             }
         }
     }
